The stay list dialog is created once and reused for every show, so when it is opened again with a new list it probably comes back scrolled to wherever the previous list was left, sometimes deep inside rows that now belong to different stays. A fling that is still running when the dialog closes can also carry on into the next opening. A fresh opening should always start at the first row. When the dialog is already open and receives a new list, it should stay on the row the user was reading, or on the last row if the list got shorter.

The dialog builds its view once in initView. It attaches a LinearLayoutManager and a StayListAdapter to binding.recyclerView there and keeps only the adapter in a field. show(List) hands the list to mAdapter.setListAll and then calls show(). Nothing touches the scroll state of the RecyclerView between openings. The view hierarchy survives dismiss(), because the dialog is not rebuilt. The tracking fragment keeps a single StayListDialog in a field and calls show(results) on it, so the same RecyclerView is very likely reused across many openings.

That is where the problem comes from. A LinearLayoutManager normally keeps its anchor position and offset through a full data change. Suppose a user scrolls a 30-row list until row 12 is at the top, 40 pixels above the edge, and then closes the dialog. The next show(list) with 30 new rows probably opens with row 12 at -40 again. The user lands in the middle of unrelated data with no hint that anything sits above. A fling that is still running when the dialog is dismissed also keeps moving the hidden list, so the next opening can start at an even more random spot.

I want two behaviours, and both depend on whether the dialog is already open. If it is not showing, the new list must start at row 0 with offset 0. If it is already showing, a caller is probably refreshing the data in place, so jumping to the top would be the wrong move. In that case I keep the first visible row and its pixel offset. If the new list is shorter, I clamp to its last row with offset 0.

I could get close with a single binding.recyclerView.scrollToPosition(0) before show(). That breaks the refresh-in-place case, because every refresh would jump. I could also rebuild the adapter or layout manager on each show. That goes against the comment in initView, which says both are attached once, and it throws away view recycling for no gain. So I keep the layout manager in a field, mLayoutManager, next to mAdapter. I record the anchor before calling setListAll and reposition afterwards. scrollToPositionWithOffset only sets a pending position that applies on the next layout, which fits because setListAll presumably triggers that layout.

I read the anchor from findFirstVisibleItemPosition, and I read the offset from findViewByPosition as the view's top minus the RecyclerView's top padding. That is the same reference point scrollToPositionWithOffset uses for a vertical LinearLayoutManager. If there is no visible row, the position is RecyclerView.NO_POSITION, so I fall back to row 0 and offset 0. That needs the RecyclerView import. I call stopScroll before setListAll so a running fling cannot move the list after I have chosen the anchor. After setListAll I use mAdapter.getItemCount() to clamp. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. When the count is 0 I skip positioning altogether, because there is no row to anchor to.

dismiss() now also calls binding.recyclerView.stopScroll() before super.dismiss(). Outside taps and the close icon both end up in dismiss(), so every way of closing stops a fling. Nothing else about dismissal changes. show(List) keeps its signature, and the plain show() is untouched. The caller's show(results) compiles and still opens the dialog with the rows in place. The wait in the test for a showing StayListDialog is unaffected, because show() is still called at the end.

Two comments become wrong. The class header says show(List) passes the list and shows the dialog, so it needs a sentence on where the list opens. The comment in initView says later calls to show(List) only pass new data, and it now has to mention repositioning through the same layout manager. I also extend the Javadoc on show(List) to describe both cases.

Here are two cases under the new lines. In the first, the dialog is closed, the user had row 12 at -40, and show is called with 30 rows. refreshing is false, so the list is positioned at row 0 with offset 0 instead of row 12 at -40. In the second, the dialog is open with row 12 at -40 and show is called with 5 rows. The anchor is row 12 with offset -40, the count is 5, so the position is clamped to row 4 with offset 0. With 30 rows instead, row 12 stays at -40.

A test should pin down four things. A second show after dismiss must start at the top even when the earlier list was scrolled. A show while open with an equal or longer list must keep the first visible position. A show while open with a shorter list must land on its last row. An empty list must still open the dialog without crashing. The existing test already waits until the dialog is showing, and I can extend it by checking the layout manager's first visible position after each call.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists JSONObject entries in a vertical RecyclerView. The adapter
  * is created once when the view is built and reused every time the dialog is shown. show(List)
  * passes the list to the adapter and then shows the dialog, so the rows are already in place when
- * it appears. The close icon and outside taps both dismiss the dialog.
+ * it appears. A fresh show starts at the first row; a show while the dialog is already open keeps
+ * the row the user was looking at. The close icon and outside taps both dismiss the dialog.
  */
 package com.drametra.cn.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametra.cn.R;
@@ -30,6 +32,7 @@
     private Context mContext;
     private DialogStayListBinding binding;
     private StayListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public StayListDialog(Context context) {
         super(context);
@@ -48,9 +51,10 @@
         setContentView(binding.getRoot(), params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The layout manager and adapter are attached once here; later calls to show(List) only
-        // pass new data to the same adapter.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and adapter are attached once here; later calls to show(List) pass
+        // new data to the same adapter and reposition the list through the same layout manager.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StayListAdapter(mContext);
         binding.recyclerView.setAdapter(mAdapter);
     }
@@ -66,14 +70,54 @@
 
     @Override
     public void dismiss() {
+        binding.recyclerView.stopScroll();
         super.dismiss();
     }
 
     /**
      * The list is handed to the adapter through setListAll before the dialog becomes visible.
+     * When the dialog is not showing yet, the list opens at its first row, so a reused dialog does
+     * not reappear at the scroll offset of an earlier list. When it is already showing, the first
+     * visible row and its offset are kept, clamped to the new last row.
      */
     public void show(List<JSONObject> list){
+        boolean refreshing = isShowing();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (refreshing) {
+            anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            anchorOffset = getAnchorOffset(anchorPosition);
+        }
+        binding.recyclerView.stopScroll();
         mAdapter.setListAll(list);
+        restorePosition(refreshing ? anchorPosition : 0, refreshing ? anchorOffset : 0);
         show();
     }
+
+    private int getAnchorOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchor = mLayoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
